On the bonus card entry screen the app bar with its large title ignores what the user is doing in the card input. When the input takes focus, the header stays as open as it was, so the input, its error and the suggestion compete with the title and the keyboard for space. The header should close while the user is in the input, including when an error or suggestion arrives or the screen returns with the input focused. It should open again when focus leaves, unless the user had already closed it.

The fragment looks up the app bar, toolbar, title, input and suggestion views in onViewCreated, and its only work on the app bar is the call to initOffsetListener with the toolbar and the title. That call reacts to the app bar's offset, but nothing around it ever changes the offset in response to the input. The error observer sets errorExt and applies it, and the suggestion observer assigns a state. Neither of them considers whether the result has room on the screen.

This matters because the screen exists to type one card number. The keyboard takes the lower part of the window while an open header takes the upper part, and the input, its error and the suggestion share what remains. On a short display or in landscape that is probably very little. A user can drag the header closed by hand, but the screen already knows when the input is in use.

The signal I want is focus anywhere inside the input view. InputItemView is a custom view, and the view that really takes focus is probably an editor nested in it, so a focus listener set on InputItemView itself would probably never fire. A ViewTreeObserver.OnGlobalFocusChangeListener fires for any focus change in the window, and hasFocus() on inputView is true when the view or one of its descendants holds focus. Together they answer the question without relying on how InputItemView is built.

I considered using keyboard visibility through window insets. An insets listener on the root view could replace one that the base fragment may already install, and that would be a hard fault to notice. Focus has a known gap: if the user hides the keyboard, drags the header open and taps the input that is still focused, no focus change occurs. The next error or suggestion closes the header again in that case, which I find acceptable.

Registration needs care. The global listener belongs to the window's observer, and by the time onDestroyView runs the view is normally already out of its container. Asking it for viewTreeObserver then gives a different observer, and the listener would stay behind in the window. I therefore add it in onStart and remove it in onStop, while the view is still in place. If the view is not attached yet in onStart, its temporary observer is merged into the window's observer on attachment, so that case works too.

The header must not fight the user. If the user has already scrolled it closed before tapping the input, opening it when focus leaves would undo a deliberate choice. So I keep two facts apart: isHeaderCollapsed records where the app bar is, and isHeaderCollapsedForInput records that focus in the input is what closed it. Only the second one permits opening it again.

The position comes from a separate offset listener next to the existing initOffsetListener call. AppBarLayout keeps a list of listeners, so mine does not displace the one that I expect initOffsetListener to install. The test is that the negated vertical offset is at least totalScrollRange. An app bar that cannot scroll has a range of 0, so after the first layout it counts as collapsed and later focus changes leave it alone.

Take a header with a totalScrollRange of 200 that is fully open at offset 0. Today, focusing the input leaves the offset at 0. With the new behaviour, 0 is not at least 200, so isHeaderCollapsedForInput becomes true and setExpanded(false) takes the offset to -200. When focus leaves, the flag is cleared and setExpanded(true) brings the offset back to 0.

Now take the same header already dragged to offset -200 before the tap. Here 200 is at least 200, so isHeaderCollapsed is true and focusing requests nothing. When focus leaves, isHeaderCollapsedForInput is still false, so the offset stays at -200, exactly as it does today.

All of this goes through one function, syncHeaderWithInput, which is safe to call at any time because it reads the current focus. The error and suggestion observers call it after updating their views, so a header dragged open while typing closes again when there is something new to read. A null error is still skipped and does not touch the header. onStart calls it as well, because focus may have been restored before the listener was registered. I use the one-argument setExpanded, which animates only once the app bar is laid out, so a screen that comes back focused does not play an animation first.

Two smaller cases remain. When the header is told to open, I set isHeaderCollapsed to false at once, because a quick return of focus could otherwise arrive before the first offset report and be ignored. Both flags are reset in onDestroyView, since they describe an app bar that goes away with the view while the fragment may live on. It still has to be checked whether InputItemView drops focus while isLoading is set. If it does, the header opens during loading and closes again only when focus returns.

A UI test should pin down four things: focusing the input from an open header collapses it, clearing focus opens it again, a header closed by hand stays closed through the same sequence, and an error delivered while the input is focused collapses a header that was dragged open. A fifth check should stop and restart the fragment and confirm that a focus change still has its effect, which guards the pairing of onStart and onStop.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,24 @@
 
     private var suggestView: CabinetInputSuggestItemView? = null
 
+    // True while the app bar is scrolled to its collapsed end, whoever scrolled it there.
+    private var isHeaderCollapsed = false
+
+    // True when the app bar was collapsed because the input has focus. Only then is it expanded
+    // again once the focus is gone, so a header closed by the user stays closed.
+    private var isHeaderCollapsedForInput = false
+
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // An app bar that cannot scroll has a range of 0 and counts as collapsed.
+            isHeaderCollapsed = -verticalOffset >= appBar.totalScrollRange
+        }
+
+    // Focus is watched for the whole window, because the view that takes it may be nested inside
+    // the input view.
+    private val inputFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> syncHeaderWithInput() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // start is called only when arguments are present. It runs again each time the view is
@@ -62,6 +81,7 @@
         // This must come after the findViewById calls, because toolbar and titleView are passed as
         // they are at this point.
         appBarLayout?.initOffsetListener(toolbar, titleView)
+        appBarLayout?.addOnOffsetChangedListener(headerOffsetListener)
 
         viewModel.apply {
             val lifecycleOwner = viewLifecycleOwner
@@ -92,6 +112,8 @@
                         // errorExt().
                         errorExt()
                     }
+                    // The user may have opened the header while typing; make room for the error.
+                    syncHeaderWithInput()
                 }
             }
 
@@ -101,6 +123,43 @@
 
             suggestState.observe(viewLifecycleOwner){
                 suggestView?.state = it
+                syncHeaderWithInput()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(inputFocusListener)
+        // The input may already have focus, for example after its state was restored.
+        syncHeaderWithInput()
+    }
+
+    override fun onStop() {
+        // This cannot wait for onDestroyView: the view is detached from the window by then and
+        // would return another observer, leaving the listener registered in the window.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(inputFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Collapses the app bar while the input has focus, which leaves more room for the input, its
+     * error and the suggestion. Expands it again after the focus is gone, but only if it was
+     * collapsed here.
+     */
+    private fun syncHeaderWithInput() {
+        val appBar = appBarLayout ?: return
+        val hasInputFocus = inputView?.hasFocus() == true
+        when {
+            hasInputFocus && !isHeaderCollapsed -> {
+                isHeaderCollapsedForInput = true
+                appBar.setExpanded(false)
+            }
+            !hasInputFocus && isHeaderCollapsedForInput -> {
+                isHeaderCollapsedForInput = false
+                // Set at once, so that focus returning before the next offset report is not missed.
+                isHeaderCollapsed = false
+                appBar.setExpanded(true)
             }
         }
     }
@@ -116,5 +175,8 @@
         titleView = null
         inputView = null
         suggestView = null
+        // Both flags describe the app bar that has just gone away.
+        isHeaderCollapsed = false
+        isHeaderCollapsedForInput = false
     }
 }
